A push message carries its read, delete, push and source states as bare integer codes that may be unset. Code holding a message has to fetch the number, cope with a missing value and know what each code means. The push codes do not even have names; they exist only as 0, 1 and 2 in a comment. Please give the push codes names, and let a message say directly whether it has been read, deleted or pushed, has its push blocked, or came from FM. An unset state should answer no. Existing accessors and stored values must keep working as they do.

The states of a message are kept as Integer codes, and the accessors only pass them through. `getDeleteFlag` returns the field, `setReadStatus` and `setMsgSource` assign it, and nothing in these places turns a code into an answer. The meaning therefore has to be rebuilt by every piece of code that holds a message. The interact message adapter and fragment do start that way today: each reads `getMsgSource` into a local Integer before going further.

Two things make this awkward. The first is that an Integer can be null, so a plain `==` against an int constant unboxes it and throws. The second is that the push codes have no names at all. The comment on `setPushFlag` says 0 is not pushed, 1 is pushed and 2 is blocked, while the header lists constants only for source, delete and read. Anyone checking for a blocked push has to write a literal 2.

I add three push constants beside the read ones, with exactly the values the comment already documents, and reword that comment so it points to them. Then I add one small question per state: `hasBeenRead`, `hasBeenDeleted`, `hasBeenPushed`, `hasPushBlocked` and `cameFromFm`. Each tests for null and then compares with a single named code. Push gets two questions because it has three codes, and a single yes or no would fold "not pushed yet" and "blocked" together.

Take a message whose `readStatus` is null. Today a caller who writes `getReadStatus() == READED_STATUS` gets a NullPointerException, and with the new method `hasBeenRead()` gives false. With `readStatus` 1 it gives true, and with 0 false. For a message with `pushFlag` 2, today's getter hands back 2 and leaves the meaning to the caller. Afterwards `hasPushBlocked()` is true and `hasBeenPushed()` is false, while `getPushFlag()` still hands back 2.

I considered replacing the Integer fields with enums or primitives, which would remove the null problem at its root. That would change the accessor types existing callers compile against, and probably the shape of whatever fills these objects from the server, so it costs far more than it gives. Making the getters return a default for null is also wrong, because it hides the difference between unset and 0 from code that may depend on it. Questions alongside the accessors leave both of those alone.

The source question deserves some care. The comment next to `setMsgSource` says that `fmMsg` and `msgSource` are set independently, so a message can have one without the other. I let `cameFromFm` follow `msgSource` only, since that is the field that states the origin. A true answer therefore does not promise that `getFmMsg()` is non-null, and I say so on the method. The clear mark stays as it is: the comment beside `setDeleteFlag` treats it as separate from deletion, so `hasBeenDeleted` must not look at it.

The names begin with `has` or `came` rather than `is` on purpose. Mappers that discover properties through `get` and `is` methods would otherwise probably pick up the answers as extra fields when a message is written out. The header calls this a Serializable message, so one point still has to be checked: if the class relies on the default serial version, new public members alter it, and copies saved by an earlier build would not load. Messages that only travel within one running build are unaffected. The header also needs its sentences about constants and about the private fields brought up to date.

A test should pin each question for null, for its own code and for a neighbouring code. For push that means null, 0, 1, 2 and an undocumented value such as 3, where both questions answer false because the setter still accepts any Integer. It should also check that setting only `fmMsg` leaves `cameFromFm()` false, and that setting `clearFlag` leaves `hasBeenDeleted()` false.

@@ -2,9 +2,9 @@
  * Serializable push message that extends ForwardInfo, so each message also carries the inherited
  * forwarding data such as targetUrl. It holds ids, title, summary, detail, timestamps, an
  * extension map, and integer status codes for read, delete, push, clear and source, with constants
- * for the source, delete and read codes. An FM-sourced message can attach an FMMsg. Most fields
+ * for the source, delete, read and push codes. An FM-sourced message can attach an FMMsg. Most fields
  * are public and also reached through getters and setters; pushFlag and msgSource are private and
- * reachable only through theirs.
+ * reachable only through their getters, setters and state questions.
  */
 package com.miratia.app.ifinance.share.msgpusher;
 
@@ -39,6 +39,11 @@
      * UNREAD_STATUS is 0, matching the readStatus field codes.
      */
     public static final int UNREAD_STATUS = 0;
+
+    /**消息推送标记： 0：未推送 1：已推送 2：屏蔽推送 */
+    public static final int PUSH_FLAG_UNPUSHED = 0;
+    public static final int PUSH_FLAG_PUSHED = 1;
+    public static final int PUSH_FLAG_BLOCKED = 2;
 
     public Long messageId;// (PK)
     public Long appUserId;//appUserId(用户主键)
@@ -313,11 +318,25 @@
     {
         this.readStatus = readStatus;
     }
+    /**
+     * True only for READED_STATUS; an unset readStatus counts as not read.
+     */
+    public boolean hasBeenRead()
+    {
+        return readStatus != null && readStatus == READED_STATUS;
+    }
     public Integer getDeleteFlag()
     {
         return deleteFlag;
     }
     /**
+     * True only for DELETE_FLAG_DELETE; clearFlag is not considered.
+     */
+    public boolean hasBeenDeleted()
+    {
+        return deleteFlag != null && deleteFlag == DELETE_FLAG_DELETE;
+    }
+    /**
      * deleteFlag and clearFlag are separate marks; setting one leaves the other unchanged.
      */
     public void setDeleteFlag(Integer deleteFlag)
@@ -337,11 +356,25 @@
         return pushFlag;
     }
     /**
-     * Stores any Integer; the documented codes 0 not pushed, 1 pushed, 2 blocked are not enforced.
+     * Stores any Integer; the PUSH_FLAG_ codes 0 not pushed, 1 pushed, 2 blocked are not enforced.
      */
     public void setPushFlag(Integer pushFlag)
     {
         this.pushFlag = pushFlag;
+    }
+    /**
+     * True only for PUSH_FLAG_PUSHED; a blocked or unset push counts as not pushed.
+     */
+    public boolean hasBeenPushed()
+    {
+        return pushFlag != null && pushFlag == PUSH_FLAG_PUSHED;
+    }
+    /**
+     * True only for PUSH_FLAG_BLOCKED, which is different from not having been pushed yet.
+     */
+    public boolean hasPushBlocked()
+    {
+        return pushFlag != null && pushFlag == PUSH_FLAG_BLOCKED;
     }
     public Integer getMsgSource() {
         return msgSource;
@@ -350,6 +383,12 @@
         this.msgSource = msgSource;
     }
     /**
+     * Answers from msgSource alone, so fmMsg may still be null when this is true.
+     */
+    public boolean cameFromFm() {
+        return msgSource != null && msgSource == MSG_SOURCE_FM;
+    }
+    /**
      * setFmMsg does not touch msgSource, and setMsgSource does not touch fmMsg; the two are set
      * independently.
      */
